Gradle's own advice about a build is always thrown away with the rest of the console noise: the link to the problems report, the deprecated-features summary with its hints, and the messages about whether the configuration cache was stored, reused or missed. Someone preparing for a Gradle upgrade, or finding out why the cache keeps missing, needs exactly those lines and has no way to get them through the filter. Let a caller choose which of these kinds of advice to keep, independently of each other. Callers that choose nothing must get the same results as today.

The filter answers one yes-or-no question per line, and it takes only the line in two forms, plain and trimmed. Nothing in that signature lets a caller say what it is interested in, so every line the object recognises gets the same fate. For daemon start-up messages that is fine. For the advice Gradle prints about the build, it means that useful information can never reach the user.

Three kinds of advice are caught today. The problems report link is matched by its "[Incubating]" prefix. The deprecation group is the "Deprecated Gradle features were used" summary, the "--warning-mode all" hint and the "For more on this" pointer to the command line page. The configuration cache group is the hint to enable the cache, the two "Calculating task graph" messages, "Reusing configuration cache." and the entry stored and entry reused lines. All of them return true with no condition attached.

The cache group is also split. "Configuration cache entry stored." sits in the long condition in `shouldFilter`, between "> root project" and "BUILD SUCCESSFUL", while the other cache messages are tested in `isWellKnownMessageToFilter`. An option checked at each of these spots would be easy to get half right: a caller could ask for cache messages and see reuse but never the store. Whatever I do has to gather the group in one place.

So I want a classification step: a private function, `adviceIn`, that takes a line and returns which kind of advice it carries, or null. `shouldFilter` asks it first. If there is a kind, the answer is simply whether that kind is absent from the set the caller wants to keep. If there is none, the line goes through the remaining checks. The kinds become a small nested enum, `Advice`, with `PROBLEMS_REPORT`, `DEPRECATION` and `CONFIGURATION_CACHE`.

The obvious alternative is a boolean such as "keep advice". It is smaller, but the people who need these lines have different questions. Someone chasing a cache miss does not want a deprecation summary on every run, and someone cleaning up deprecations does not care that the cache was reused. Three separate booleans would separate them, but a call with three bare true or false arguments reads badly, and a new kind would mean a new parameter. A set of enum values stays readable and lets the caller combine kinds freely.

I also considered leaving the tests where they are and passing the set down into `isWellKnownMessageToFilter`, guarding each one. Apart from scattering the option over both functions, that has a subtler flaw. A guard only disables its own check, and the line then falls through to all the others. A test against `LOG_LINE_REGEX` runs just before the problems report one, and its pattern is defined elsewhere. If it or any other check happened to match a kept line, the caller's request would be silently ignored. Deciding on advice before anything else rules that out.

That makes order matter in one respect. The comment on `shouldFilter` says the result is an OR of every check and that order does not change it. With an empty set that still holds, but with a non-empty one the advice lookup has to come first. The comment needs to say so, or a later tidy-up could move the lookup down and break the option without anyone noticing. The summary at the top of the source should mention the choice as well.

The default has to be an empty set. The output processor calls `shouldFilter(plainLine, plainTrimmed)`, and that call should compile and behave as before. With nothing kept, a line that carries advice yields true, which is what each of those tests yields now, and a line that carries none goes on to the checks that remain. No result changes for a caller that stays silent. The new argument does change the compiled signature, but the object is internal, so its callers are probably rebuilt together with it.

One detail must not be smoothed over while gathering the cache messages. The stored message is tested on `plainLine`, whereas the rest of its group use the trimmed form. Moving it to the trimmed form would look tidier, but an indented "Configuration cache entry stored." would then start being dropped for everyone. I pass both forms to `adviceIn`, keep that test on `plainLine`, and leave a comment saying why it differs.

The documentation pointer needs the same care. Today it demands both the "For more on this" prefix and the `userguide/command_line_interface.html` substring, so that a pointer to another page is not caught. Inside the deprecation condition this pair sits beside two plain prefix tests joined with or, so I put the pair in parentheses and keep its comment. A pointer to some other page gives null from `adviceIn` and is treated as before.

Take "Reusing configuration cache." as an input. Under the present code it gives true whatever the caller wants. Under the new code `adviceIn` returns `CONFIGURATION_CACHE`: with no third argument the result is still true, and with a set containing that kind it is false, so the line survives. With a set containing only `DEPRECATION` it is true again, because the kinds do not affect each other.

Now take the stored message with two leading spaces. Today the prefix test on `plainLine` fails, so that test does not drop it. In the new code the same test fails inside `adviceIn`, the result is null, and the line moves on to the remaining checks. Without the spaces, the message gives true by default and false when the caller keeps `CONFIGURATION_CACHE`, just like the reuse message.

I keep the problems report apart from deprecations even though the two are often wanted together. The report is probably not limited to deprecations, and it is a link to open, not a warning to read inline. A caller who wants both passes both. Unrelated chatter, such as the multiple Kotlin daemon sessions warning, stays outside the enum: it is not advice about the build's configuration, and adding it would blur what the option means.

Tests should pin the default first: each advice message with two arguments still returns true. Then each kind, kept alone, should return false for all of its own messages and true for those of the other two. The stored message deserves its own case alongside the reused one, since that is where the group is split today, and so do its indented form and a documentation pointer to a different page. Last, a line such as "> Configure project :app" should still return true with every kind kept, which shows that the option does not loosen the rest of the filter.

@@ -2,13 +2,29 @@
  * Sorts single lines of Gradle console output into failure-block boundaries and lines to drop.
  * isFailureBlockStart and isFailureBlockEnd mark where a failure report begins and ends.
  * shouldFilter decides whether a line is noise: daemon and configuration chatter, task and
- * progress lines, separators, and the boilerplate around failure reports. Each check tests only
+ * progress lines, separators, and the boilerplate around failure reports. A caller can ask it to
+ * keep chosen kinds of Gradle's advice about the build. Each check tests only
  * its own line, and regex checks use Regex.matches, which must match the whole string rather than
  * part of it.
  */
 package com.android.tools.lightbuild.private_.api.plugin
 
 internal object GradleMessageFilters {
+  /**
+   * Kinds of advice that Gradle prints about the build itself. shouldFilter drops all of them
+   * unless the caller asks to keep some.
+   */
+  enum class Advice {
+    /** The link to the problems report. */
+    PROBLEMS_REPORT,
+
+    /** The summary of deprecated features and the hints that go with it. */
+    DEPRECATION,
+
+    /** Whether the configuration cache was stored, reused or missed, and the hint to enable it. */
+    CONFIGURATION_CACHE
+  }
+
   /**
    * A line can start a block and still be filtered: "FAILURE: Build completed with 7 failures."
    * passes here and also returns true from shouldFilter, as does any line matching
@@ -29,11 +45,20 @@
   }
 
   /**
-   * Returns true when the line should be dropped. The result is an OR of every check, so their
-   * order does not change it. Prefix checks on plainLine fail if the line has leading spaces,
-   * which is why indented hints such as "> Run with" are tested on trimmedLine.
+   * Returns true when the line should be dropped. Advice is looked up first, so a line whose kind
+   * is in keptAdvice is kept even if a later check would match it. After that the result is an OR
+   * of every check, so their order does not change it. Prefix checks on plainLine fail if the line
+   * has leading spaces, which is why indented hints such as "> Run with" are tested on trimmedLine.
    */
-  fun shouldFilter(plainLine: String, trimmedLine: String): Boolean {
+  fun shouldFilter(
+    plainLine: String,
+    trimmedLine: String,
+    keptAdvice: Set<Advice> = emptySet()
+  ): Boolean {
+    val advice = adviceIn(plainLine, trimmedLine)
+    if (advice != null) {
+      return advice !in keptAdvice
+    }
     if (plainLine.startsWith("> Configure project :")) {
       return true
     }
@@ -43,7 +68,6 @@
         plainLine.startsWith("> Evaluating settings") ||
         plainLine.startsWith("> Loading projects") ||
         plainLine.startsWith("> root project") ||
-        plainLine.startsWith("Configuration cache entry stored.") ||
         plainLine.startsWith("BUILD SUCCESSFUL") ||
         plainLine.startsWith("BUILD FAILED") ||
         OutputMatchers.ACTIONABLE_TASK_REGEX.matches(plainLine) ||
@@ -76,6 +100,34 @@
   }
 
   /**
+   * Returns the kind of advice that the line carries, or null when it carries none.
+   */
+  private fun adviceIn(plainLine: String, trimmed: String): Advice? {
+    // "[Incubating] Problems report is available at: file:///.../html/index.html"
+    if (trimmed.startsWith("[Incubating] Problems report is available at:")) {
+      return Advice.PROBLEMS_REPORT
+    }
+    // For the docs link both the prefix and the substring must be present, so a different page
+    // under the same link is not taken for advice.
+    if (trimmed.startsWith("Deprecated Gradle features were used in this build, making it incompatible with Gradle") ||
+        trimmed.startsWith("You can use '--warning-mode all' to show the individual deprecation warnings") ||
+        (trimmed.startsWith("For more on this, please refer to https://docs.gradle.org/") &&
+         trimmed.contains("userguide/command_line_interface.html"))) {
+      return Advice.DEPRECATION
+    }
+    // The stored message is tested on plainLine, so an indented one is not taken for advice.
+    if (plainLine.startsWith("Configuration cache entry stored.") ||
+        trimmed.startsWith("Configuration cache entry reused.") ||
+        trimmed.startsWith("Reusing configuration cache.") ||
+        trimmed.startsWith("Calculating task graph as no cached configuration is available for tasks:") ||
+        trimmed.startsWith("Calculating task graph as configuration cache cannot be reused because") ||
+        trimmed.startsWith("Consider enabling configuration cache to speed up this build: https://docs.gradle.org/")) {
+      return Advice.CONFIGURATION_CACHE
+    }
+    return null
+  }
+
+  /**
    * Each test returns at its first hit, and any single hit is enough to drop the line.
    */
   private fun isWellKnownMessageToFilter(trimmed: String): Boolean {
@@ -83,25 +135,6 @@
       return true
     }
     if (OutputMatchers.LOG_LINE_REGEX.matches(trimmed)) {
-      return true
-    }
-    // "[Incubating] Problems report is available at: file:///.../html/index.html"
-    if (trimmed.startsWith("[Incubating] Problems report is available at:")) {
-      return true
-    }
-    if (trimmed.startsWith("Deprecated Gradle features were used in this build, making it incompatible with Gradle")) {
-      return true
-    }
-    if (trimmed.startsWith("You can use '--warning-mode all' to show the individual deprecation warnings")) {
-      return true
-    }
-    // Both the prefix and the substring must be present, so a different page under the same docs
-    // link is kept.
-    if (trimmed.startsWith("For more on this, please refer to https://docs.gradle.org/") &&
-        trimmed.contains("userguide/command_line_interface.html")) {
-      return true
-    }
-    if (trimmed.startsWith("Consider enabling configuration cache to speed up this build: https://docs.gradle.org/")) {
       return true
     }
     // "w: Detected multiple Kotlin daemon sessions at xxx."
@@ -116,18 +149,6 @@
       return true
     }
     if (trimmed.startsWith("SLF4J:")) {
-      return true
-    }
-    if (trimmed.startsWith("Calculating task graph as no cached configuration is available for tasks:")) {
-      return true
-    }
-    if (trimmed.startsWith("Calculating task graph as configuration cache cannot be reused because")) {
-      return true
-    }
-    if (trimmed.startsWith("Reusing configuration cache.")) {
-      return true
-    }
-    if (trimmed.startsWith("Configuration cache entry reused.")) {
       return true
     }
     if (trimmed.startsWith("Critical Path Graph:")) {
